When a certificate is reissued and the public key structure is missing, is not valid Base64 or decodes to nothing, the task carries on and applies for the certificate anyway, with no key or an empty one. Whatever failure the user then sees does not point at the real cause. An unusable key structure should not be submitted at all. The reissue callback should still be called once, with the usual reissue failure code and the usual description prefix, followed by text saying that the public key structure is invalid. Reissues with a usable key must behave as they do now.

The weak spot is at the start of `run()`. `originChains` begins as null, `signCerts[0]` is decoded inside a try, and any exception is swallowed. The comment there says it openly: if decoding throws, the null is passed on to the apply call. So a broken input is noticed at the one point where its cause is known, and that knowledge is dropped before the application goes out.

Several inputs end up there. A null `signCerts`, an empty array and a malformed string all throw inside the try and leave `originChains` null. An empty string is slightly different: it probably decodes without an exception to a zero-length array, which the present code does not check either. In each case an application without a key has no chance of being a meaningful reissue, and the description that comes back depends on how the apply call reacts to the missing bytes.

The natural place to stop is right after decoding, before anything is submitted. I move the decoding into a small private method, `decodeKeyStructure()`, which returns either bytes with some content or null. `run()` then has one question to ask. I keep the broad `catch (Exception ignored)` inside it, because I have not checked which exceptions `Base64Util.decode` raises, and the same catch already covers a null or empty `signCerts`. Separate guards for those would only repeat what the try does, so I leave them out. The catch is no longer silent in effect, since null now always leads to a reported failure.

Stopping early must not mean returning quietly. `ReApplyKeyNetCallBack` starts this task on a new thread and keeps no handle to it in that statement, so `callBack` is the way the outcome gets back. Throwing from `run()` would therefore be the wrong answer too: it would end the worker thread and leave the callback uncalled. The early exit has to build a result and deliver it, then return, so that the callback fires exactly once.

For the content of that result I follow the existing failure branch, which sets the code to `SAR_CERT_REAPPLY_FAILED` and puts that code's description in front of the original one. A caller that already handles a failed reissue then needs nothing new. A dedicated error code would be the alternative, but it would have to be added to `ErrorCode`, and callers that look for the reissue code might miss it. The detail goes in the description instead, as the fixed text 公钥结构无效, in the language most of the field comments here use.

Both failure paths now do the same relabelling, so I put it in `reportFailure`, which takes the result and the reason. The existing branch passes `resultVo.getResultDesc()` as the reason. That argument is read before the setter overwrites it, so the order that the `oldResultDesc` local guaranteed is preserved. The early path passes a fresh `ApplyCertResultVo`. Its setters suggest a plain bean, so it probably has a public no-argument constructor, but that is worth confirming when compiling.

Take `signCerts` as `{"%%%"}` and suppose the decoder rejects it. Under the present lines `originChains` is null and the apply call is made with null. Under the new ones `decodeKeyStructure()` returns null, no application is made, and the callback receives the `SAR_CERT_REAPPLY_FAILED` code with its description followed by 公钥结构无效. With `{"AQID"}` both give the bytes 1, 2, 3 and go on to apply. If that application fails with description "B" and the reissue description is "A", the callback gets "AB" either way.

Two comments need to keep up. The header should say that an unusable key structure is reported without being submitted, because its summary of failures only covers an application that was made. The comment on `signCerts` says merely that it is public key information, while only the first entry is ever read, and that entry now decides whether the task applies at all. I spell that out. The field itself, its type and the constructor stay as they are, so the call that starts the task compiles unchanged.

A test should pin down the inputs that are refused: a null array, an empty array, a null first entry, an empty string and a malformed string. For each, the callback is called once with the reissue failure code and a description ending in the new text, and no application is attempted. Two more cases guard existing behaviour: a valid key whose application succeeds still arrives with `encCert` set, and a valid key whose application fails still carries the prefixed original description.

@@ -3,7 +3,8 @@
  * key structure and submits it through CertManager.forwardApplyCertResult with the PIN and the
  * manager's alias, sign certificate and app id. It then reports on the worker thread. A success
  * gets the encoded device key attached as its encryption certificate. A failure is relabelled as a
- * reissue failure.
+ * reissue failure. A key structure that is missing or cannot be decoded is never submitted. It is
+ * reported as a reissue failure straight away.
  */
 package app.cert.apply;
 
@@ -19,11 +20,16 @@
 public class ReApplyKeyTask implements Runnable {
 
     /**
+     * 公钥结构缺失或无法解码时的错误描述
+     */
+    private static final String INVALID_KEY_STRUCTURE_DESC = "公钥结构无效";
+
+    /**
      * The network callback, used only to reach its CertManager.
      */
     public final ReApplyKeyNetCallBack outer;
     /**
-     * 公钥信息
+     * 公钥信息，只使用第一项 (Base64编码的公钥结构)
      */
     public final String[] signCerts;
     /**
@@ -50,11 +56,11 @@
     @Override
     public void run() {
         // 公钥结构
-        byte[] originChains = null;
-        // If decoding throws, originChains stays null and is passed on to the apply call as null.
-        try {
-            originChains = Base64Util.decode(signCerts[0]);
-        } catch (Exception ignored) {
+        final byte[] originChains = decodeKeyStructure();
+        // Without a usable key structure there is nothing to apply for, so the task ends here.
+        if (originChains == null) {
+            reportFailure(new ApplyCertResultVo(), INVALID_KEY_STRUCTURE_DESC);
+            return;
         }
 
         final ApplyCertResultVo resultVo;
@@ -66,13 +72,31 @@
 
             callBack.reApplyUserCertCallBack(resultVo);
         } else {
-            // On failure the reissue description is prefixed to the original one. For example, "A"
-            // and "B" give "AB", and the code becomes SAR_CERT_REAPPLY_FAILED.
-            final String oldResultDesc = resultVo.getResultDesc();
-            resultVo.setResultCode(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode());
-            resultVo.setResultDesc(ErrorCode.SAR_CERT_REAPPLY_FAILED.getDesc() + oldResultDesc);
-
-            callBack.reApplyUserCertCallBack(resultVo);
+            reportFailure(resultVo, resultVo.getResultDesc());
         }
     }
+
+    /**
+     * Decodes the first entry of signCerts. Returns null if it is missing, malformed or empty.
+     */
+    private byte[] decodeKeyStructure() {
+        try {
+            final byte[] keyStructure = Base64Util.decode(signCerts[0]);
+            return keyStructure == null || keyStructure.length == 0 ? null : keyStructure;
+        } catch (Exception ignored) {
+            // A null or empty signCerts ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reissue failure. The reissue description is prefixed to the reason. For example,
+     * "A" and "B" give "AB", and the code becomes SAR_CERT_REAPPLY_FAILED.
+     */
+    private void reportFailure(ApplyCertResultVo resultVo, String reason) {
+        resultVo.setResultCode(ErrorCode.SAR_CERT_REAPPLY_FAILED.getCode());
+        resultVo.setResultDesc(ErrorCode.SAR_CERT_REAPPLY_FAILED.getDesc() + reason);
+
+        callBack.reApplyUserCertCallBack(resultVo);
+    }
 }
